When the target network is in range, the Wi-Fi connector reports success as soon as the join request is accepted. A wrong password or a weak signal therefore still looks like a connection to the user. Success should be reported only once the device is really on the requested network. A rejected password, or a join that takes longer than about twenty seconds, should give the existing error message. The outcome may then arrive some seconds later. A newer connect call silently replaces one still waiting, and nothing is reported to a screen that is gone.

In tryConnect, once a scan result carries the wanted SSID, the code calls connectToNetwork, takes the boolean it returns and, on true, calls callback.onConnected on the spot. Joining a Wi-Fi network on Android is asynchronous: association, the key handshake and address assignment all happen after the request returns. A value available in the same turn of the main thread can therefore only say that the request went through. It cannot say that the device is on the network.

The cost falls on whoever trusts onConnected. Code outside this class implements WifiCallback with separate handling for onConnected and onError, so a bad password currently drives the success path. The error path runs only when the request itself is refused, which is probably the rarer failure. The callback interface already has the right outcomes; what is missing is waiting long enough to choose between them.

Take a network named Mall that is in range, with a wrong password. Under the present lines the loop matches the SSID, connectToNetwork presumably returns true because the configuration is accepted, and the callback gets onConnected("Mall") although the access point is about to refuse the device. Under the new lines the same true starts a watcher. When the platform broadcasts a supplicant change carrying ERROR_AUTHENTICATING, the callback gets onError with the text 无法连接到该网络, and onConnected never fires.

With the right password the final call is the same, onConnected("Mall"), but it comes later: after a network state broadcast whose NetworkInfo is connected, and while the current connection info matches Mall. If connectToNetwork returns false, nothing is pending and onError is called immediately with the same text as today. I keep that one message for every failure, because the callback's contract is a message for the user and a new wording is not needed to make the outcome truthful.

I consider polling the connection info from a timer instead of listening. It needs less code, but it is either slow to notice success or wasteful, and it cannot tell a refused password from a slow join. The class already works with broadcast receivers for its other two waits, so a third one fits how it operates. I make it an inner class rather than a separate file, because it needs the context, the connection check and the pending state, and nothing outside has a reason to touch it.

The main design question is who owns the callback during the wait. The header comment says that unregisterReceivers ends an attempt and sets the shared callback and targetWifi to null, and the loop calls it right after a match. ScanResultReceiver calls both tryConnect and unregisterReceivers on the connector, and DialogClickListener calls unregisterReceivers too. If the wait depended on the shared fields, any such call soon after the match could silently lose the outcome. So the watcher takes its own reference to the callback and the name, and unregisterReceivers goes on ending only the search. The comments that speak of ending the attempt need to say that instead.

Network state broadcasts are sticky, so registering delivers the last one at once. That one may still describe the network the device is leaving, with a NetworkInfo that says connected. Accepting it alone would bring back the false success in a new form. I therefore also require isConnectedTo to accept fresh connection info for the target name. The sticky broadcast stays useful, though: if the join completes before the receiver is registered, it is what tells us.

Supplicant broadcasts need the opposite treatment. On platform versions where they are sticky, the last one may hold an authentication error from an earlier try with another password. Reading it would fail a good join before it begins, so the watcher ignores an error in the initial sticky delivery and only believes those that arrive afterwards. If a real error were somehow swallowed that way, the time limit still ends the wait.

A time limit is needed because some joins never produce a clear answer: the signal fades, or address assignment hangs. I choose 20000 milliseconds, which leaves room for a slow handshake and address assignment without holding a progress indicator forever. If the device does get through after that, the caller has already been told it failed. I accept that, since one definite answer is worth more than a late correction.

Each join must report at most once. The watcher clears pendingJoin, cancels its timeout and unregisters itself before it calls the callback, and onReceive returns early if it is no longer the pending one. Doing the cleanup first also means a callback may start a new connect from inside onError without its fresh state being wiped on the way out. Broadcasts and the timeout both run on the main thread, so no locking is needed.

The wait creates a new overlap: connect can now be called while an earlier join is still open. Two watchers would both see the same broadcasts, and an error caused by the second network could be credited to the first. connect therefore stops the pending watcher before it stores its own callback and target. The replaced callback hears nothing, which matches how connect already overwrites the shared callback of a search in progress. I want that written in the interface comment, since a caller with a spinner has to know it.

The activity may also go away during those twenty seconds. Android drops the receivers registered through an activity when it is destroyed, but a posted timeout still runs and would report to a dead screen. Unregistering a receiver that the framework has already dropped throws, so stop returns false in that case and the watcher stays silent. I prefer this to asking whether the activity is finishing, because it also covers an activity being recreated, where isFinishing is false.

I deliberately leave the rest of the flow alone. The search still registers the scan receiver and starts a scan when nothing matches, and the twenty seconds cover only the join, not the scan. What a failed join leaves among the saved networks is a separate matter, and I do not change it here. The public signatures and the WifiCallback methods stay as they are, so callers that build a connector and pass a callback need no change to compile; only the moment and the truth of the outcome differ.

Tests should pin down that an accepted join reports nothing at first. After that, a connected broadcast with matching connection info gives exactly one onConnected, and the same broadcast while another SSID is current gives none. A fresh authentication error should give one onError, and a sticky one should give none. Advancing the main looper by 20000 milliseconds should give onError once, and a second connect should leave the first callback untouched. Those cases cover each way a wait can end while the activity is still there, plus the two sticky traps that would be easiest to break later.

@@ -2,10 +2,11 @@
  * Joins the device to a named Wi-Fi network and reports the outcome through WifiCallback. connect
  * stores the target and callback, offers to turn Wi-Fi on and returns early if already associated.
  * Otherwise it calls tryConnect at once, or waits for WifiStateReceiver to see Wi-Fi enabled.
- * tryConnect connects when the SSID is in the latest scan results; if not, it registers
+ * tryConnect requests the join when the SSID is in the latest scan results; if not, it registers
  * ScanResultReceiver and starts a scan that calls it again. The receivers read and update the
- * package-private callback and targetWifi, and unregisterReceivers ends an attempt by
- * unregistering them and setting both fields to null.
+ * package-private callback and targetWifi, and unregisterReceivers ends the search by
+ * unregistering them and setting both fields to null. An accepted join is followed by JoinWatcher,
+ * which keeps its own callback and reports the real outcome or a timeout.
  */
 package com.telderex.mall.wifi;
 
@@ -13,11 +14,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -42,6 +47,18 @@
     private BroadcastReceiver stateReceiver;
     private List<WifiConfiguration> configuredNetworks;
     private List<ScanResult> scanResults;
+
+    /**
+     * How long an accepted join may take, in milliseconds, before it is reported as failed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 20000;
+    private static final String JOIN_ERROR = "无法连接到该网络";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The join whose outcome is still open, or null. Only used on the main thread.
+     */
+    private JoinWatcher pendingJoin;
 
     public WifiConnector(Activity activity) {
         super();
@@ -63,6 +80,10 @@
 
     public void connect(LiuLianWIFI wifi, WifiCallback callback) {
 
+        // A join still waiting for its outcome belongs to an earlier call; this call replaces it.
+        if (null != pendingJoin) {
+            pendingJoin.stop();
+        }
         this.callback = callback;
         this.targetWifi = wifi;
         // The state is read before the dialog, so a disabled radio leads to the state-receiver
@@ -99,8 +120,9 @@
     }
 
     /**
-     * Called from connect and from both receivers. It either ends the attempt (already connected,
-     * or a matching SSID found and tried) or registers ScanResultReceiver and starts a scan.
+     * Called from connect and from both receivers. It either ends the search (already connected,
+     * or a matching SSID found and its join requested) or registers ScanResultReceiver and starts
+     * a scan.
      */
     final void tryConnect(LiuLianWIFI wifi) {
         refreshConnectionInfo();
@@ -119,14 +141,16 @@
                 ScanResult scanResult = scanResults.get(i);
 
                 // ScanResult SSIDs are unquoted, so the plain name is compared. The first match is
-                // used, and the attempt ends whether or not joining worked.
+                // used, and the search ends here. A refused request is an error at once; an
+                // accepted one is left to JoinWatcher, which has its own reference to the callback.
                 if (scanResult.SSID.equals(wifi.wifiName)) {
-                    boolean connResult = connectToNetwork(wifi, scanResult);
+                    boolean accepted = connectToNetwork(wifi, scanResult);
                     if (null != callback) {
-                        if (connResult) {
-                            callback.onConnected(wifi.wifiName);
+                        if (accepted) {
+                            pendingJoin = new JoinWatcher(wifi.wifiName, callback);
+                            pendingJoin.start();
                         }else {
-                            callback.onError("无法连接到该网络");
+                            callback.onError(JOIN_ERROR);
                         }
                     }
                     unregisterReceivers();
@@ -285,7 +309,89 @@
     }
 
     /**
-     * onConnected receives the target SSID; onError receives a message meant for the user.
+     * Follows one accepted join until the device is on the target network, the password is
+     * rejected or JOIN_TIMEOUT_MS has passed, and reports that outcome at most once. It holds its
+     * own callback because unregisterReceivers clears the shared one when the search is over.
+     */
+    private class JoinWatcher extends BroadcastReceiver implements Runnable {
+        private final String name;
+        private final WifiCallback joinCallback;
+
+        JoinWatcher(String name, WifiCallback joinCallback) {
+            this.name = name;
+            this.joinCallback = joinCallback;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            context.registerReceiver(this, filter);
+            handler.postDelayed(this, JOIN_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait without reporting anything. Returns false when the receiver was already
+         * dropped by the framework, which means the activity is gone.
+         */
+        boolean stop() {
+            pendingJoin = null;
+            handler.removeCallbacks(this);
+            try {
+                context.unregisterReceiver(this);
+                return true;
+            }catch(Exception e){
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (pendingJoin != this) {
+                return;
+            }
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // The first delivery is sticky and may still describe the network being left, so
+                // the current SSID has to match as well.
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (null != info && info.isConnected()
+                        && isConnectedTo(refreshConnectionInfo(), name)) {
+                    finish(true);
+                }
+            } else if (!isInitialStickyBroadcast()) {
+                // A sticky supplicant error would belong to an earlier join, so it is skipped.
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (WifiManager.ERROR_AUTHENTICATING == error) {
+                    finish(false);
+                }
+            }
+        }
+
+        /**
+         * Runs when JOIN_TIMEOUT_MS has passed without an outcome.
+         */
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        private void finish(boolean joined) {
+            // Clean up first, so that the callback may call connect again.
+            if (!stop()) {
+                return;
+            }
+            if (joined) {
+                joinCallback.onConnected(name);
+            } else {
+                joinCallback.onError(JOIN_ERROR);
+            }
+        }
+    }
+
+    /**
+     * onConnected receives the target SSID once the device is connected to it; onError receives a
+     * message meant for the user when the join is refused, rejected or takes too long. Both may
+     * come some seconds after connect returns. A callback replaced by a later connect on the same
+     * connector, or whose activity is gone, does not hear how its join ended.
      */
     public interface WifiCallback {
         void onConnected(String connectedName);
